The countdown on a red packet row can show more time than the packet really has. Every row starts from the full liveTime that came with its page, however long ago the page arrived. Someone who waits on the list and then scrolls down sees new rows begin with time that has already passed, and an expired packet can still appear open. Each row should count down from the time actually left when it is created, and show zero once that time is used up. A row created as soon as its page arrives should look as it does today.

The countdown is started in onCreated, which passes liveTime multiplied by 1000 to countDownView.start. That value depends only on the entry and not on when the row is created. Since the result goes straight into a countdown as milliseconds, liveTime is evidently a number of seconds still to run, and such a number is only correct at the moment the server sends it.

The gap between the two moments is the cause of the problem. A page arrives in onDataGet, but a row is created only when the list needs it, which for entries below the visible area can be much later. Nothing in the present code remembers when the page arrived, so onCreated has no way to subtract the wait. If a row is created a second time for the same entry, its countdown also goes back to the full liveTime.

Take an entry with a liveTime of 90 whose row is created 30 seconds after its page arrived. The present expression gives 90000, although only 60000 milliseconds remain. If the row is created after 120 seconds, the packet has already expired, yet the countdown still starts at 90000. With the arrival time taken into account, the first case gives 60000 and the second gives 0.

So I want to record an arrival time for each entry in onDataGet and work out the remainder when the row is created. One timestamp for the whole activity would be simpler, but it would be wrong as soon as a second page loads. Overwriting it would give the entries of the first page too much time, and keeping the old one would give the later entries too little. The time therefore has to belong to the entry.

Another option is to rewrite liveTime on the entry, for example by turning it into a deadline. I do not want that, because the item layout or other code may probably read liveTime in its present meaning. A separate map, mArrivalTimes, leaves the model as the server delivered it. I use an IdentityHashMap because two entries with equal contents can sit on different pages and must keep their own times. It also means that a lookup does not depend on the entry's fields staying unchanged.

The clock matters too. The wall clock can be changed by the user or by a network time update, and either would make the countdown jump. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would gain time again. SystemClock.elapsedRealtime avoids both problems, and it is only ever compared with itself inside one run of the activity, so its arbitrary starting point does no harm.

Recording has to happen at the top of onDataGet, before anything else is done with the page, so that the times are in place before any row can be created from it. When pageNo is 1, the list is starting over, so I clear the map first and the old entries are not held after each refresh. I clear it only if the response really contains a list. If the data, page or list is null, there is nothing to record, and entries still on screen keep their times in case the base class keeps showing them.

A few inputs need a defined answer. A missing item or a null liveTime still gives 0, as it does now. An entry with no recorded arrival falls back to its full liveTime in milliseconds, which is today's behaviour and a reasonable default when the wait is unknown. For a recorded entry the result is clamped at 0, so a long wait never passes a negative duration to the countdown. The clamp also turns a negative liveTime on a recorded entry into 0, which is the sensible reading of a packet that has already expired.

The fix relies on the base class and the list handing the same entry objects from the loaded page to onCreated. That is probably so, because the callback receives the entity itself, but it still has to be checked. If the objects were copied on the way, the lookup would miss and the countdown would behave as it does now, so the failure would be mild. The progress animation is not involved, since its condition looks only at the two amounts. The comment at the top also needs new wording, because it says that onDataGet looks at the first page, while it will now do something for every page.

A test should control the elapsed clock and check the value given to the countdown. With a liveTime of 90, it should expect 90000 with no wait, 60000 after 30 seconds and 0 after 120 seconds. A second case should load two pages at different times and check that each entry is measured from its own page. A third should reload the first page and check that its new entries are measured from the reload. The null liveTime case deserves a check as well, because it must remain 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of red packet entries under a header bound to RedPacketCenterActivityVm, and
  * a pull to refresh reloads the list. Each page is requested from RedPacketService.helpList.
- * onDataGet looks at the first page before the base class gets it, and it passes the first entry's
- * amount and order number to the view model. When an item view is created, its countdown starts.
+ * onDataGet sees each page before the base class gets it. It notes when the entries arrived, and
+ * from the first page it passes the first entry's amount and order number to the view model. When
+ * an item view is created, its countdown starts with the part of liveTime that is still left.
  * If both of its amounts are numeric, a RedPacketRunnable is also posted to the shared handler and
  * kept in a list so onDestroy can remove it.
  */
 package com.jallanex.store.ui.marketing.redPacket
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,7 @@
 import com.jallanex.store.model.marketing.redPacket.RedPacketCenter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.util.IdentityHashMap
 import retrofit2.Call
 import top.talrator.http.HttpManager
 import top.talrator.ibase.base.BaseListActivity
@@ -39,6 +42,12 @@
      * Holds each runnable ever posted, so that onDestroy can cancel any that are still pending.
      */
     private var mProcessRunnable = ArrayList<Runnable>()
+    /**
+     * Maps each loaded entry to the elapsedRealtime at which its page arrived, because liveTime is
+     * only correct for that moment. Keys are compared by identity, so entries with equal contents
+     * keep separate times.
+     */
+    private val mArrivalTimes = IdentityHashMap<RedPacketCenter.Page.List, Long>()
 
     override fun afterCreate() {
         super.afterCreate()
@@ -57,9 +66,10 @@
             override fun <T> onCreated(entity: T, position: Int, binding: ViewDataBinding?) {
                 val vdb = binding as? ItemRedPacketCenterView
                 val e = entity as? RedPacketCenter.Page.List
-                // liveTime is multiplied by 1000 before the countdown starts, so 90 gives 90000. A
-                // missing item or a null liveTime starts the countdown at 0.
-                vdb?.countDownView?.start(e?.liveTime?.let { it*1000 }?: 0L)
+                // The row may be created long after its page arrived, so the countdown gets only
+                // the time that is left. A missing item or a null liveTime starts the countdown
+                // at 0.
+                vdb?.countDownView?.start(remainingMillis(e))
                 // Progress animation only when both amounts are numeric; removed again in onDestroy
                 if (RegularUtils.isNumber(e?.residueAmount) && RegularUtils.isNumber(e?.totalAmount)) {
                     val runnable = RedPacketRunnable(e, vdb)
@@ -98,7 +108,40 @@
         contentView?.recyclerView?.addHeaderView(dataBinding.root)
     }
 
+    /**
+     * Notes the arrival time of every entry in the given page. The first page starts the list over,
+     * so the times of the previous entries are dropped then. A response without a list changes
+     * nothing.
+     */
+    private fun recordArrival(data: RedPacketCenter?) {
+        val list = data?.page?.list ?: return
+        if (iDataInterface?.pageNo == 1) {
+            mArrivalTimes.clear()
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (entry in list) {
+            mArrivalTimes[entry] = now
+        }
+    }
+
+    /**
+     * Returns the milliseconds the entry still has to run. liveTime is in seconds, so 90 gives
+     * 90000 on arrival and 60000 half a minute later. The result is 0 once the time is used up, and
+     * an entry without a recorded arrival gets its full liveTime.
+     */
+    private fun remainingMillis(entry: RedPacketCenter.Page.List?): Long {
+        if (entry == null) {
+            return 0L
+        }
+        val liveMillis = entry.liveTime?.let { it*1000 } ?: return 0L
+        val arrivedAt = mArrivalTimes[entry] ?: return liveMillis
+        val elapsed = SystemClock.elapsedRealtime() - arrivedAt
+        return (liveMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDataGet(data: RedPacketCenter?): Boolean {
+        // Every page is recorded, and before the base class can create rows from it.
+        recordArrival(data)
         // Only the first page sets the empty state and the share values, so later pages leave both
         // alone.
         if (iDataInterface?.pageNo == 1) {
